The load-URL action only makes sense of full URLs. Given a relative address such as a sibling page, a rooted path, a query or a fragment, the host check has no host to work with, so the page cannot open properly. Page authors expect such addresses to behave like links on the page the container holds. Relative and scheme-less addresses, ignoring blanks around them, should open relative to that page, with the whitelist check and the error page both using the full URL. Addresses with a scheme, and containers without a usable current URL, should behave as they do today.

The load-URL action casts its params to a string and hands it to `loadUrl`, which takes the host with `Uri.parse(url).getHost()`, matches it against the current whitelist data, and then either passes the string to the container or sends it to the error page. Nothing between the cast and the match asks whether the string is a complete URL.

For a relative address that is a dead end. Suppose the container holds an https page at path `/mall/list.html` with query `tab=2`, and a script asks for `detail.html?id=7`. Today the host comes out as null, so the whitelist is asked about null. The first flag is then probably false, and the error page is told to show the bare text `detail.html?id=7`. If the flag happened to be true, the container would get that same bare text, which names no server either. Neither outcome is what a link with that address on the page would do.

The missing piece is a base, and the class already knows where to find one: `loadHeader` checks the URL the container holds, through `getUrl()`. I can resolve the address against that URL at the top of `loadUrl` and use the result, `target`, for everything that follows. The same input then becomes the https URL on the same host with path `/mall/detail.html` and query `id=7`, the match sees the real host, and the container loads a full URL.

Where this happens matters. Resolving before the match means the whitelist decision is about the URL that is really loaded, and the decision itself stays as it is: same data, same `match` call, same first flag. An address that starts with two slashes and names another host takes only the scheme from the current page, and its own host is what gets matched. If it is refused, the error page receives the full URL, so a retry from there would probably have something usable.

I consider letting the standard library do the merging. `java.net.URI` is strict and throws on characters such as a raw space or a vertical bar, which addresses coming from scripts can easily contain, and it would need a fallback path. It also follows an older rule for an address that is only a query and drops the last path segment, so `?tab=3` would lose `list.html`. Browsers keep it. A small resolver built on the `Uri` class already in use avoids both problems and never rejects an input.

Deciding what counts as relative needs some care. `Uri` takes the first colon anywhere in the string as the end of the scheme, so a relative address whose query carries another URL would look absolute to it. I therefore test for a scheme with a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon stops the match, so such an address is correctly treated as relative.

Anything that does have a scheme must come back exactly as given, including script addresses and custom schemes. The check runs on a trimmed copy, because an address with a leading space before its scheme would otherwise be mistaken for a relative one and glued onto the current page. In that case the untrimmed string is returned, so the container sees the same text as now. Only an address that is actually resolved loses its surrounding blanks.

The base can be unusable too. On a first load the container may hold no URL yet, and a local file page has an empty authority. There is no host to borrow then, so the address is returned untouched and takes the path it takes today. I prefer that to inventing an origin. A string of nothing but blanks is also returned as it is.

The remaining forms follow the usual link rules. A fragment keeps the current path and query, so `#top` on the example page stays at `/mall/list.html` with `tab=2` still in place. A query alone keeps the path and replaces the query. A path starting with a slash replaces the whole path, and any other path is appended to the directory of the current one. If the current URL has no path, or one that does not begin with a slash, I use a single slash, so the joined text can never run into the host name.

Dot segments deserve collapsing here and should not simply be left to the web view. The container probably keeps the string it is given, and that string becomes the base for the next relative address, so unresolved segments could pile up. With the example page, `../cart/` first joins to `/mall/../cart/` and then becomes `/cart/`. Climbing above the root stops at the root, and a trailing dot segment leaves a closing slash. Only the path part goes through this; the query and fragment are carried over verbatim, dots included.

One input changes meaning in a way worth knowing: a host name typed without a scheme or slashes is now a sibling path of the current page, just as it would be in a link. Today it has no host either, so it does not reach that site now. Guessing which bare words are host names would make real file names ambiguous, so I leave that out.

What I still have to check is how fresh `getUrl()` is. If the container reports the URL it was last told to load, and not the page reached by following links inside the web view, relative addresses resolve against the older page. It is the same value `loadHeader` relies on, so the two stay consistent, and any refinement would belong to the container.

Tests should pin the URL handed to the container for a sibling page, a rooted path, a query, a fragment, a parent path and a climb above the root, all from the example page. They should also cover a two-slash address with an allowed host and one with a refused host, where the error page must receive the full URL. Finally, an address with a scheme, one with a leading space before the scheme, a relative address whose query contains a colon, and a container without a URL would guard the boundaries.

@@ -3,7 +3,8 @@
  * with headers, reload, and query or move through history. Every load path first matches the URL
  * host against the current whitelist. When the first flag of that match is false, it asks the
  * error-page component to show that URL instead. The helpers return false or do nothing for a null
- * context.
+ * context. A relative address given to the load-URL action is first resolved against the URL the
+ * container holds, so the host check and the error page both work on the full URL.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -18,9 +19,16 @@
 import com.calverex.smart.jsbridge.utils.UrlMatchUtils;
 import com.calverex.smart.jsbridge.utils.WhiteListDataManageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebViewNativeComponent implements INativeComponent {
+    // Uri takes the first colon anywhere as the end of the scheme, even one inside a query, so
+    // the scheme is recognised here instead.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @Override
     public Object doAction(HybridContext context, int actionId, Object params) {
         if (actionId  == R.id.webview_shwow_action) {
@@ -30,6 +38,7 @@
         } else if (actionId  == R.id.webview_invisiable_action) {
             inVisibleWebView(context);
         } else if (actionId  == R.id.webview_load_url_action) {
+           // params is a full URL or an address relative to the container's current URL.
            loadUrl(context, (String) params);
         } else if (actionId  == R.id.webview_can_forward_action) {
           // Query actions return a Boolean; every other action returns null.
@@ -85,7 +94,8 @@
         if (context != null) {
             String url = context.getContainerInstance().getUrl();
             WhiteListData data = WhiteListDataManageUtils.getCurrentWhiteListData();
-            // Same host check as loadUrl, applied to the URL the container already holds.
+            // Same host check as loadUrl, applied to the URL the container already holds. Nothing
+            // is resolved here: that URL is itself the base for relative addresses.
             Pair<Boolean, Boolean> matchResult = UrlMatchUtils.match(data,Uri.parse(url).getHost());
             if(matchResult.first){
                 context.getContainerInstance().webViewLoad(context, map);
@@ -97,12 +107,13 @@
 
     public void loadUrl(HybridContext context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
+            String target = resolveUrl(url, context.getContainerInstance().getUrl());
             WhiteListData data = WhiteListDataManageUtils.getCurrentWhiteListData();
-            Pair<Boolean, Boolean> matchResult = UrlMatchUtils.match(data,Uri.parse(url).getHost());
+            Pair<Boolean, Boolean> matchResult = UrlMatchUtils.match(data,Uri.parse(target).getHost());
             if(matchResult.first){
-                context.getContainerInstance().loadUrl(context, url);
+                context.getContainerInstance().loadUrl(context, target);
             } else {
-                context.getComponentManager().doAction(R.id.error_page_component,R.id.error_page_show_action, url);
+                context.getComponentManager().doAction(R.id.error_page_component,R.id.error_page_show_action, target);
             }
         }
     }
@@ -113,6 +124,66 @@
         }
     }
 
+    // Resolves a relative address the way a link on the page at baseUrl would be followed. An
+    // address with its own scheme is returned untouched, and so is any address when baseUrl has
+    // no scheme and host to lend.
+    private static String resolveUrl(String url, String baseUrl) {
+        String relative = url.trim();
+        if (relative.isEmpty() || SCHEME.matcher(relative).find() || TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        Uri base = Uri.parse(baseUrl);
+        String authority = base.getEncodedAuthority();
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        if (relative.startsWith("//")) {
+            return base.getScheme() + ":" + relative;
+        }
+        String origin = base.getScheme() + "://" + authority;
+        String basePath = base.getEncodedPath();
+        if (basePath == null || !basePath.startsWith("/")) {
+            basePath = "/";
+        }
+        if (relative.startsWith("#")) {
+            String query = base.getEncodedQuery();
+            return origin + basePath + (query == null ? "" : "?" + query) + relative;
+        }
+        if (relative.startsWith("?")) {
+            return origin + basePath + relative;
+        }
+        // Only the path can hold dot segments; query and fragment are carried over verbatim.
+        int pathEnd = 0;
+        while (pathEnd < relative.length() && "?#".indexOf(relative.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = relative.substring(0, pathEnd);
+        if (!path.startsWith("/")) {
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+        return origin + removeDotSegments(path) + relative.substring(pathEnd);
+    }
+
+    // Collapses "." and ".." in a path that starts with a slash, never climbing above the root.
+    private static String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<>();
+        String[] segments = path.split("/", -1);
+        // segments[0] is the empty text before the leading slash.
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("..") && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!segment.equals(".") && !segment.equals("..")) {
+                kept.add(segment);
+            } else if (i == segments.length - 1) {
+                // A trailing dot segment names a directory, so the closing slash stays.
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
+    }
+
     // 使 WebView 不可见
     private void inVisibleWebView(HybridContext context) {
         if (context != null) {
